Choosing 先生 or 女士 in the salutation picker changes the label straight away. If the server rejects the change, the request fails, or the reply cannot be parsed, the label keeps showing the salutation that was never saved. It should go back to the saved value so the screen matches the account.

The picker's click handler calls tv_nickname.setText with the chosen salutation and then calls chengwei with 1 or 2. The comment there admits the outcome: when the update fails, the label keeps the new text until the next CustomerInfo event. In chengwei, only a "0" in "succ" leads to AppDataManager.loadCustomerInfo, which eventually corrects the label. The other paths only toast or print a stack trace: onFailure, a non-"0" reply, and a JSONException. No new CustomerInfo event arrives on those paths, so the label stays wrong.

The field sex still holds the last code received from a CustomerInfo event, because nothing in the click path writes to it. That makes it the right value to restore. The mapping from code to text already lives in onEventMainThread. I move that mapping into a small private method, showSex, and call it from onEventMainThread and from the three failure paths in chengwei, so there is one place that decides what 1, 2 and any other code look like. I considered reloading customer info on failure, but after a network failure that reload would probably fail as well. Restoring from the cached code is immediate and needs no round trip.

Examples: the cached sex is 2, the user taps 先生, and the server answers {"succ":"1"}. Today the toast says 修改失败~ and the label stays 先生. With the change it returns to 女士. The cached sex is 0 and the request fails: today the label stays on the picked value, and with the change it reads 未设置. On success nothing changes. The label keeps the new text and the reload refreshes both the label and sex.

One edge case: if the user picks twice quickly and the first request fails after the second pick, the label reverts to the cached value even though the second request is still pending. A later success reloads anyway, so I accept that. The comment in the click handler has to be reworded. A test should simulate a failed update after tapping tv_man or tv_woman and check that tv_nickname shows the previously loaded salutation again.

@@ -64,6 +64,8 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				ToastUtil.show("服务器错误");
+				// The label was changed before the request; put back the saved salutation.
+				showSex(sex);
 
 			}
 
@@ -95,10 +97,12 @@
 						AppDataManager.loadCustomerInfo();
 					} else {
 						ToastUtil.show("修改失败~");
+						showSex(sex);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSex(sex);
 				}
 			}
 
@@ -177,8 +181,8 @@
 					switch (v.getId()) {
 					// 先生
 					case R.id.tv_man:
-						// The label changes before the server answers. If the update fails, it
-						// keeps the new text until the next CustomerInfo event.
+						// The label changes before the server answers. If the update fails,
+						// chengwei puts back the salutation from the last CustomerInfo event.
 						tv_nickname.setText("先生");
 						chengwei(1);
 
@@ -222,9 +226,13 @@
 		tv_me_name.setText(name);
 		phone_textView.setText(phonenumber);
 		sex = customerInfo.getSex();
-		if (sex == 1) {
+		showSex(sex);
+	}
+
+	private void showSex(int code) {
+		if (code == 1) {
 			tv_nickname.setText("先生");
-		} else if (sex == 2) {
+		} else if (code == 2) {
 			tv_nickname.setText("女士");
 		} else {
 			tv_nickname.setText("未设置");
